A host lookup in the download client throws away every address HttpDns returned if just one of them is unusable, although the others would have served. One unusable entry should cost only itself; the system resolver should step in only when no address is left.

The download_http_dns event is also thin on reasons. Its message should explain every non-zero error code, name any addresses left out, even when the code is 0, and mention a failed system lookup. When both resolvers fail, the exception should still be the system resolver's, but also carry the HttpDns reason.

The lookup turns each string HttpDns returns into an InetAddress with InetAddress.getByName, directly inside the loops of the strategy switch. A failure in any of those calls leaves the switch and lands in the catch for Throwable, which sets HTTPDNS_RESULT_ERROR. From there the system resolver takes over, because it runs whenever errCode is not 0. The scope of the failure is wrong: one bad string is treated as if HttpDns had failed as a whole.

Take strategy 2 with an IPv6 list [a] and an IPv4 list [b, c], where getByName rejects b. Today a is added, b throws, c is never looked at, and dnsResult is overwritten by Dns.SYSTEM.lookup(host). If that lookup fails too, the download fails although a and c were both there to try. With the failure confined to one address, the result is [a, c], errCode stays 0, no system query is made, and the message reads "unusable HttpDns addresses: [b]".

The narrowest way to get this is to catch UnknownHostException around a single conversion, in one small helper that all three orderings share. A try inside each loop would repeat the same handling up to seven times, and case 3 would need two of them in one loop body. Catching only UnknownHostException matters as well: that is how getByName says it cannot use a string. Anything else, such as a runtime failure in the HttpDns call, still reaches the outer catch and still counts as an error of the whole attempt.

Order has to survive. The strategy decides which address family comes first, so leaving one entry out must not move the others relative to each other. The helper appends or does nothing, and each loop keeps its sequence. In case 3, IPv6 [a, b] with IPv4 [x, y] gives a, x, b, y when all are good; if x is rejected the result is a, b, y. Two IPv6 addresses then sit side by side, which I accept. Interleaving again after filtering would keep the alternation, but it means building cleaned lists first, for a case that is probably rare.

The boundary that needs care is a result in which every string is rejected. HttpDns did answer, so this is not the empty case, but the list is empty and handing it back with errCode 0 would skip the system resolver and leave nothing to connect to. So after the switch I check dnsResult and set HTTPDNS_RESULT_ERROR when it is empty. That is the code such a result gets today through the exception, so the fallback behaves as before and the message now lists all the rejected strings instead of only the first failure.

The second weakness is what the event says. The branch for strategy 0 and the branch for an empty result set a code and no message. The empty branch also covers two different situations, a null DnsResult and a result whose two lists are both empty, and they share HTTPDNS_RESULT_EMPTY. I keep the codes exactly as they are, since whatever reads the events probably groups by them, and put the distinction into errMsg. Strategy 0 gets a text too, so that each non-zero code has a reason; the cost is a short message on every lookup where HttpDns is switched off.

The third gap is the system lookup itself. It sits in a try with only a finally, so when it throws, the event goes out with nothing about that failure: only the earlier HttpDns code and an address list that is probably empty. A catch for UnknownHostException in front of the finally can extend errMsg before the event is built. For a null result and a failed system lookup, the text becomes "HttpDns returned no result; system lookup: " followed by the exception's own text.

The caller should learn about both failures as well. OKHttpRealConnection creates its calls on this client, so an exception from the lookup probably surfaces there as a failed request. Wrapping it in a new exception would change the message and perhaps upset code that inspects it. I therefore rethrow the same object and attach the HttpDns reason as a suppressed exception, which shows up in a printed stack trace and leaves type and message alone. Android has addSuppressed from API level 19, and this client is only built above that level.

One existing comment stops being true. The catch for Throwable says it includes a getByName failure on a returned address, and such a failure no longer gets there as an UnknownHostException. I reword it to speak of other failures, with the HttpDns call as the example. The comment saying errCode stays 0 only when HttpDns produced a list still holds, because an all-rejected result now sets the code explicitly.

Tests should pin four things: a mixed list under each ordering keeps the good addresses in sequence and makes no system query; an all-rejected list falls back with HTTPDNS_RESULT_ERROR; a null result and an empty one share a code but differ in message; and a double failure rethrows the system exception with one suppressed entry while the event still goes out. The lookup lives in an anonymous Dns, so a test probably has to reach it through the built client's dns() and stub HttpDns.

@@ -170,6 +170,21 @@
             }
         }
         return ioThreadExecutor;
+    }
+
+
+    /**
+     * Converts one address returned by HttpDns and appends it to addresses. An address that
+     * getByName rejects is noted in skipped instead, so it does not cost the host its other
+     * addresses.
+     */
+    private static void addHttpDnsAddress(List<InetAddress> addresses, String ip,
+                                          List<String> skipped) {
+        try {
+            addresses.add(InetAddress.getByName(ip));
+        } catch (UnknownHostException e) {
+            skipped.add(ip);
+        }
     }
 
 
@@ -282,24 +297,29 @@
                                     final int strategy = DownloadSetting.getInstance().optInt("httpdns_strategy", serverRegion);
                                     if (strategy == 0) {
                                         errCode = HTTPDNS_CLOUD_CLOSE;
+                                        errMsg = "HttpDns is switched off by httpdns_strategy";
                                     } else {
                                         DnsResult dr = HttpDns.getService().getHttpDnsResultForHostSyncBlock(host);
                                         // A null result or empty IPv4 and IPv6 lists count as
                                         // empty, and the code -2 triggers the system fallback.
                                         if (dr == null || (dr.ipv4List.isEmpty() && dr.ipv6List.isEmpty())) {
                                             errCode = HTTPDNS_RESULT_EMPTY;
+                                            errMsg = (dr == null)
+                                                ? "HttpDns returned no result"
+                                                : "HttpDns returned no addresses";
                                         } else {
                                             source = dr.source.ordinal();
                                             rtt = dr.rtt;
                                             ttl = dr.ttl;
                                             dnsResult = new ArrayList<>(dr.ipv4List.size() + dr.ipv6List.size());
+                                            List<String> skipped = new ArrayList<>();
                                             switch (strategy) {
                                                 case 2:
                                                     for (String ipv6 : dr.ipv6List) {
-                                                        dnsResult.add(InetAddress.getByName(ipv6));
+                                                        addHttpDnsAddress(dnsResult, ipv6, skipped);
                                                     }
                                                     for (String ipv4 : dr.ipv4List) {
-                                                        dnsResult.add(InetAddress.getByName(ipv4));
+                                                        addHttpDnsAddress(dnsResult, ipv4, skipped);
                                                     }
                                                     break;
                                                 case 3:
@@ -312,28 +332,37 @@
                                                         maxList = dr.ipv6List;
                                                     }
                                                     for (int index = 0; index < minSize; index++) {
-                                                        dnsResult.add(InetAddress.getByName(dr.ipv6List.get(index)));
-                                                        dnsResult.add(InetAddress.getByName(dr.ipv4List.get(index)));
+                                                        addHttpDnsAddress(dnsResult, dr.ipv6List.get(index), skipped);
+                                                        addHttpDnsAddress(dnsResult, dr.ipv4List.get(index), skipped);
                                                     }
                                                     for (int index = minSize; index < maxList.size(); index++) {
-                                                        dnsResult.add(InetAddress.getByName(maxList.get(index)));
+                                                        addHttpDnsAddress(dnsResult, maxList.get(index), skipped);
                                                     }
                                                     break;
                                                 default:
                                                     for (String ipv4 : dr.ipv4List) {
-                                                        dnsResult.add(InetAddress.getByName(ipv4));
+                                                        addHttpDnsAddress(dnsResult, ipv4, skipped);
                                                     }
                                                     for (String ipv6 : dr.ipv6List) {
-                                                        dnsResult.add(InetAddress.getByName(ipv6));
+                                                        addHttpDnsAddress(dnsResult, ipv6, skipped);
                                                     }
                                                     break;
+                                            }
+
+                                            if (!skipped.isEmpty()) {
+                                                errMsg = "unusable HttpDns addresses: " + skipped;
+                                            }
+                                            // With no usable address left, the error code sends
+                                            // the lookup to the system resolver.
+                                            if (dnsResult.isEmpty()) {
+                                                errCode = HTTPDNS_RESULT_ERROR;
                                             }
 
                                         }
                                     }
                                 } catch (Throwable e) {
-                                    // Any throwable, including a getByName failure on a returned
-                                    // address, leads to the system fallback with its text kept for
+                                    // Any other throwable, such as a failure of the HttpDns call
+                                    // itself, leads to the system fallback with its text kept for
                                     // the event.
                                     errCode = HTTPDNS_RESULT_ERROR;
 
@@ -349,6 +378,13 @@
                                     if (errCode != 0) {
                                         dnsResult = Dns.SYSTEM.lookup(host);
                                     }
+                                } catch (UnknownHostException e) {
+                                    // Both resolvers failed: the caller still gets the system
+                                    // resolver's exception, with the HttpDns reason attached.
+                                    e.addSuppressed(new UnknownHostException(
+                                        "HttpDns err_code " + errCode + ": " + errMsg));
+                                    errMsg = errMsg + "; system lookup: " + e;
+                                    throw e;
                                 } finally {
                                     // The finally block reports the event even when the system
                                     // lookup throws; ip_list then holds whatever dnsResult
